The food table adapter restyles every data cell each time a row is bound. On every bind it sets the typeface to normal and the background to opaque white on all three cells, even though a data row's holder never shows anything else. That is six styling calls per row per scroll step, each one spent reapplying a look the cell already has. Binding should only do the per-item work of filling in code, name and kcal. The data rows must look exactly as they do today: normal weight on a white background, with the header's bold bordered style never leaking in.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For data rows it fills in three texts, which are the only values that depend on the item. It then calls setTypeface(null, Typeface.NORMAL) and setBackgroundColor(0xFFFFFFFF) on codeTv, nameTv and kcalTv. Those six calls give the same result for every item, and every rebind of the same holder, so their cost is paid again each time.

The comment above those calls explains their purpose: data cells should "never take on the header's bold bordered look". That cannot happen through recycling, though. getItemViewType returns 0 only for position 0 and 1 otherwise, and RecyclerView keeps a separate recycled pool for each view type and passes the type into onCreateViewHolder. A holder built for viewType 1 is therefore only ever bound to data positions. The header styling in onCreateViewHolder runs only when viewType == 0, so a data holder's cells are never given the bold typeface or the table_header_border background. Restyling on every bind guards against a case that does not arise.

My fix follows the pattern the header already uses. onCreateViewHolder styles the header cells once, and onBindViewHolder returns early for them. I will add an else branch to the viewType check so that data cells get their normal typeface and white background once, when the holder is created, and drop the six calls from onBindViewHolder. Binding a data row then costs only the three setText calls and the string lookup. I loop over a small array of the three cells, as the header's text size and colour loop already does.

I considered keeping the styling in bind and skipping calls whose value already matches. That adds per-bind checks and state to solve a problem that placement alone solves, so I rejected it. I also considered resolving the name through the stored context field instead of holder.nameTv.getContext(). That is not a speed question, and it could change which context, and with it which configuration, resolves the string. So the name lookup stays as it is.

Take a list of three FoodItem entries. getItemCount gives 4, and binding position 3 reads foodList index 2. Today that bind sets three texts and then makes six styling calls. After the change it sets the three texts only, and the cells already carry the normal weight and white background from creation. Now take a single data holder that is recycled and rebound fifty times while the user scrolls. Today it is restyled fifty times; after the change it is styled once. Position 0 behaves the same as before: it returns before any data binding, and its header style still comes from the viewType == 0 branch.

Some visible states need checking. A freshly inflated data cell previously showed the layout's own typeface and background until its first bind. Since onCreateViewHolder is always followed by a bind before the row is displayed, users never saw that state. Now the cell has its final style even before the bind. setBackgroundColor is applied exactly as before, without the padding save and restore that applyCellBackground does for the header drawable, so data cell padding is handled as it is today. The colour value 0xFFFFFFFF and Typeface.NORMAL are unchanged.

Several comments become false and need mending. The class comment says data rows get "a plain white style on each bind". The comment in onBindViewHolder describes restyling on each bind. The closing comment in onCreateViewHolder says only the header cells were restyled. All three must describe the new placement. No signatures, names or view types change, so nothing outside the adapter is affected. The adapter is probably built only by the screen that shows the table.

A test should bind a data position, rebind the same holder to a different data position, and check that every cell still has a non-bold typeface and a white ColorDrawable background. It should also check that the header holder at position 0 keeps its bold text and bordered background after data rows are bound and recycled around it.

@@ -2,8 +2,9 @@
  * Shows a list of FoodItem as a three-column table (code, name, kcal per 100 g) in a RecyclerView,
  * with an extra header row at position 0. The item count and view type both reserve position 0 for
  * the header, and data row n reads foodList[n-1]. Header cells get their text and bold styling
- * once, when the holder is created, so binding skips them. Data rows get their values and a plain
- * white style on each bind.
+ * once, when the holder is created, so binding skips them. Data cells likewise get their plain
+ * white style once at creation, since holders are recycled per view type; each bind only fills in
+ * their values.
  */
 package com.evlavan.SmartCalculator.adapters;
 
@@ -70,16 +71,8 @@
         // nameResId is a string resource, resolved through the view's context.
         holder.nameTv.setText(holder.nameTv.getContext().getString(item.nameResId));
         holder.kcalTv.setText(item.kcalPer100g);
-
-        // Data cells are set to a normal typeface and an opaque white background on each bind, so
-        // they never take on the header's bold bordered look.
-        holder.codeTv.setTypeface(null, Typeface.NORMAL);
-        holder.nameTv.setTypeface(null, Typeface.NORMAL);
-        holder.kcalTv.setTypeface(null, Typeface.NORMAL);
-
-        holder.codeTv.setBackgroundColor(0xFFFFFFFF);
-        holder.nameTv.setBackgroundColor(0xFFFFFFFF);
-        holder.kcalTv.setBackgroundColor(0xFFFFFFFF);
+        // Typeface and background are not touched here: data cells were styled once in
+        // onCreateViewHolder, and a data holder is never reused for the header.
     }
 
     @NonNull
@@ -121,9 +114,19 @@
             applyCellBackground(codeTv, R_2.drawable.table_header_border);
             applyCellBackground(nameTv, R_2.drawable.table_header_border);
             applyCellBackground(kcalTv, R_2.drawable.table_header_border);
+        } else {
+            // Data row: RecyclerView recycles holders per view type, so these cells only ever show
+            // data. Give them a normal typeface and an opaque white background once here, so they
+            // never take on the header's bold bordered look and binding does not restyle them.
+            TextView[] cells = new TextView[]{codeTv, nameTv, kcalTv};
+
+            for (TextView tv : cells) {
+                tv.setTypeface(null, Typeface.NORMAL);
+                tv.setBackgroundColor(0xFFFFFFFF);
+            }
         }
 
-        // Both row types share one holder class and layout; only the header cells were restyled
+        // Both row types share one holder class and layout; each type's cells were styled once
         // above.
         return new FoodViewHolder(v, codeTv, nameTv, kcalTv);
     }
